The OU runtime cache keeps one cache by id and one by code, and each is filled only by its own lookup method. When a flow first resolves OUs by id and then by code, or the reverse, it pays for a second remote call for OUs that were loaded moments before. The same OU data sits in memory under one key and cannot be found under the other. Whichever lookup loads an OU should make it available to both. Results, call signatures and the size and expiry limits stay the same.

Today the class holds two Guava caches, orgOuCache keyed by OU id and orgOuCodeCache keyed by OU code. The comment on the code cache says it plainly: an OU loaded by id is not placed there, so the two caches fill independently. getOuMap puts each OU returned by findSimpleOuDto into orgOuCache only. getOuCodeMap puts each OU returned by findSimpleByOuCodes into orgOuCodeCache only. Both RPCs return the same OrgOuRpcSimpleDTO type, which carries both getId and getOuCode. So every loaded OU already has everything needed to be cached under both keys, and half of that information is thrown away.

The cost shows whenever callers mix the two lookups. Take getOuMap([7]) on a cold cache. The service returns the OU with id 7 and code "OU07", and orgOuCache now holds key 7. A following getOuCodeMap(["OU07"]) misses orgOuCodeCache, puts "OU07" into needFindOuCodes and calls findSimpleByOuCodes(["OU07"]), fetching the same OU again. Once each method also fills the other cache, that second call finds "OU07" in orgOuCodeCache, makes no RPC, and returns {"OU07": the OU}. The reverse order behaves the same way: getOuCodeMap(["OU07"]) followed by getOuMap([7]) is served from memory on the second call.

I want to change only where entries are written. Lookups stay as they are: getOuMap reads only orgOuCache and getOuCodeMap reads only orgOuCodeCache. I could merge the two into a single cache with a composite key, or keep one id-keyed cache and scan it for codes. The first would alter the meaning of the existing size bound. The second would turn a keyed hit into a scan and would break as soon as entries are evicted. Writing each loaded OU into both caches keeps both maps as simple keyed lookups and leaves the builders, maximumSize(100) and the eight-minute expireAfterWrite untouched.

Null keys are the main edge case. A Guava cache rejects null keys with a NullPointerException. Today getOuMap never touches getOuCode, so an OU with no code passes through it without trouble. If I blindly added orgOuCodeCache.put(i.getOuCode(), i), such an OU would start to throw from getOuMap. The cross-fill in getOuMap is therefore guarded by a null check on getOuCode. In getOuCodeMap the extra id write is likewise guarded by a null check on getId. The existing primary puts keep their current form and their current place as the first statement, so their behaviour, including any failure on a null primary key, does not change.

Keys stay consistent. getOuCodeMap builds its result with toMap on OrgOuRpcSimpleDTO::getOuCode, and the cross-fill in getOuMap stores under that same getOuCode. An entry put there by getOuMap therefore comes back from getOuCodeMap under exactly the key the caller asked for, just as an entry put there by getOuCodeMap itself would. The same holds for ids with i.getId() in getOuMap.

There is a side effect to accept. Each cache is still capped at 100 entries, and the cross-fill means a burst of lookups by id can now evict code entries, and the reverse. For a runtime cache of OU master data that seems acceptable, because whatever gets evicted is simply fetched again on the next miss. Writing an existing key again also restarts its eight-minute window. Since the value is the fresh DTO just returned by the service, that is correct.

Comments have to follow. The javadoc on orgOuCache says it is filled only by getOuMap, and the one on orgOuCodeCache says the caches fill independently; both become false and need rewording. The inline comment in getOuCodeMap about how entries are cached gains a sentence on the id cache, and the one in getOuMap about returned OUs gains a sentence on the code cache. The getOuCodeMap javadoc says it uses its own cache; it now reads its own cache but also fills the id cache, so it needs to say so. getOuMap's claim that an id the service does not find is requested again on every call remains true, because an OU the service never returns is cached under neither key.

A test should pin down the cross-warming in both directions. Stub OrgOuRpcService behind SpringContextHolder and call getOuMap([7]), then getOuCodeMap(["OU07"]). The second call should return the OU and should not invoke findSimpleByOuCodes. The mirror case checks that findSimpleOuDto is not invoked. A third case should return an OU whose code is null from findSimpleOuDto and check that getOuMap still returns it without throwing. Because the caches are static, each test needs to start from distinct ids and codes, or run in isolation, so that entries from earlier tests do not leak in.

@@ -15,8 +15,9 @@
 public class InvStkRuntimeCache {
 
     /**
-     * Keyed by OU id and filled only by getOuMap. It holds at most 100 entries, each dropped 8
-     * minutes after it is written.
+     * Keyed by OU id. It is filled by getOuMap and also by getOuCodeMap with every OU that call
+     * loads and that reports an id, so an OU first found by code is served here by id. It holds
+     * at most 100 entries, each dropped 8 minutes after it is written.
      */
     private static Cache<Long, OrgOuRpcSimpleDTO> orgOuCache = CacheBuilder
             .newBuilder()
@@ -25,8 +26,8 @@
             .build();
 
     /**
-     * Keyed by OU code and filled only by getOuCodeMap. An OU loaded by id is not placed here, so
-     * the two caches fill independently.
+     * Keyed by OU code. It is filled by getOuCodeMap and also by getOuMap with every OU that call
+     * loads and that reports a code, so either lookup warms both caches.
      */
     private static Cache<String, OrgOuRpcSimpleDTO> orgOuCodeCache = CacheBuilder
             .newBuilder()
@@ -69,8 +70,14 @@
             ouList.addAll(ouRpcSimpleDTOList);
 
             // Only returned OUs are cached, so an id the service does not find is requested again
-            // on every call and is absent from the result map.
-            ouRpcSimpleDTOList.forEach(i -> orgOuCache.put(i.getId(), i));
+            // on every call and is absent from the result map. Each returned OU that has a code is
+            // also cached under it, so a later getOuCodeMap call for it needs no RPC.
+            ouRpcSimpleDTOList.forEach(i -> {
+                orgOuCache.put(i.getId(), i);
+                if(i.getOuCode() != null){
+                    orgOuCodeCache.put(i.getOuCode(), i);
+                }
+            });
         }
 
         // If two entries share an id, the later one in the list wins.
@@ -80,7 +87,8 @@
 
 
     /**
-     * Works like getOuMap, but keyed by OU code and using its own cache and the by-code RPC.
+     * Works like getOuMap, but keyed by OU code, reading its own cache and using the by-code RPC.
+     * OUs it loads are also cached by id for getOuMap.
      */
     public static Map<String, OrgOuRpcSimpleDTO> getOuCodeMap(List<String> ouCdoes) {
         ouCdoes = ouCdoes.stream().distinct().collect(Collectors.toList());
@@ -104,8 +112,14 @@
             ouList.addAll(ouRpcSimpleDTOList);
 
             // Entries are cached under the code each returned OU reports, which is also the key of
-            // the result map.
-            ouRpcSimpleDTOList.forEach(i -> orgOuCodeCache.put(i.getOuCode(), i));
+            // the result map. Each returned OU that has an id is also cached under it, so a later
+            // getOuMap call for it needs no RPC.
+            ouRpcSimpleDTOList.forEach(i -> {
+                orgOuCodeCache.put(i.getOuCode(), i);
+                if(i.getId() != null){
+                    orgOuCache.put(i.getId(), i);
+                }
+            });
         }
 
         return ouList.stream().collect(Collectors.toMap(OrgOuRpcSimpleDTO::getOuCode, i -> i, (o, n) -> n));
